The bitmap memory cache does not hold to its budget. Bitmaps under a kilobyte weigh nothing, so any number of them can pile up without evicting anything. A runtime that reports no heap limit yields an invalid cache size. The cache should count every entry and always start with a usable capacity.

The cache capacity is one eighth of the heap limit in kilobytes. Each entry is weighed in kilobytes by `sizeOf`, which returns `bitmap.getByteCount() / 1024`. That integer division rounds down. A 500-byte bitmap therefore weighs 0, and a 1500-byte bitmap weighs 1. `LruCache` accepts a weight of zero, so small thumbnails and icons never count toward the capacity. The real memory held can exceed the configured eighth of the heap by an unbounded amount. `SimiDrawImage` reads through `getImageCache()` for image URLs, so this is the path every cached download takes.

The capacity calculation also has a flaw. It casts `Runtime.getRuntime().maxMemory() / 1024` to int before dividing by 8. When the runtime reports no limit, `maxMemory()` returns `Long.MAX_VALUE`. Dividing that by 1024 gives 2^53 − 1, whose low 32 bits are all ones, so the cast yields -1. Then -1 / 8 truncates to 0, and the `LruCache` constructor rejects a size of zero. The first `getImageCache()` call would throw instead of returning a cache.

I keep the kilobyte units, because both the capacity and the weights already use them and the comments describe them. In `sizeOf` I round up instead of down, and I use long arithmetic so a bitmap near `Integer.MAX_VALUE` bytes cannot overflow when 1023 is added. I also floor the weight at 1, so even an empty bitmap occupies a slot. For the capacity, I keep the heap figure as a long, divide by 8, clamp it to `Integer.MAX_VALUE`, and floor it at 1. Switching to byte units would also fix the rounding. I avoid it because a realistic heap measured in bytes sits close to the int limit, and it would change every number the comments explain.

With the new lines, a 500-byte bitmap weighs 1 and a 1500-byte bitmap weighs 2. A bitmap of exactly 2048 bytes still weighs 2. A 256 MB limit still gives 32768 KB, as the existing comment states. An unlimited heap now gives `Integer.MAX_VALUE` instead of an exception. A test should cover these cases: weights for sub-kilobyte and exact-multiple sizes, eviction once enough tiny bitmaps are added, and construction succeeding for both ordinary and unlimited heap values.

@@ -47,9 +47,11 @@
 
     public static void initImageCache() {
         // Heap limit converted to kilobytes so it shares units with sizeOf below.
-        final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
+        final long maxMemory = Runtime.getRuntime().maxMemory() / 1024;
         // One eighth of the heap, e.g. a 256 MB limit gives 262144 KB and a 32768 KB cache.
-        final int cacheSize = maxMemory / 8;
+        // Clamped into int range and kept positive, since LruCache rejects a size of zero
+        // and an unlimited heap would otherwise overflow the int conversion.
+        final int cacheSize = (int) Math.max(1L, Math.min(maxMemory / 8, Integer.MAX_VALUE));
 
         // Set up the image cache - adapts the cache size to the size of
         // the device
@@ -57,7 +59,10 @@
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
                 // Entry weight in kilobytes, matching the cache's kilobyte capacity.
-                return bitmap.getByteCount() / 1024;
+                // Rounded up so bitmaps smaller than a kilobyte still count against
+                // the capacity instead of weighing nothing.
+                long kilobytes = (bitmap.getByteCount() + 1023L) / 1024;
+                return (int) Math.max(1L, kilobytes);
             }
         };
     }
